The download tests only cover single downloads, and the retry test stops once the failed URL has been enqueued again. Nothing shows that a retried download can finish once the server has the file, that a retry which fails again can itself be retried, or that two failures keep separate retries. Nothing checks that one download leaves another's record alone either. The test server's answers are fixed, so a path cannot recover. Please extend the tests to cover these sequences from failure to finished file, keeping every existing check, because retrying is what users rely on when a download breaks.

The retry test as it stands proves only half of what a retry is for. It runs a download against `/missing`, takes the failure notification's saved intent, sends it to `FileDownloadNotificationActionReceiver`, and checks that the recorded `enqueued` list holds the same URL. The `FileDownloader` in that test records downloads instead of running them, so the test ends exactly where the user's second attempt begins.

The cause lies mostly in the server fixture. It has one context for `/files/report.pdf` that always answers 200 with `hello`, and one for `/missing` that always answers 404. No path can fail first and succeed later, so a recovery cannot be expressed at all, whatever the test does with the enqueued URL.

The last assertion of that test also has a soft spot. It reads the retry URL for the intent's download id after the retry and expects null. Nothing beforehand shows that the store ever held a URL for that id, and an id that was never stored would probably give null as well. The check is worth keeping, but it needs a counterpart that sees the URL in the store before the retry uses it.

I therefore want the server to answer from state that a test can change. A `served` map from request path to body does this: a single context on `/` looks up the request's path, sends 200 with the body if there is one, and sends 404 otherwise. I make it a `ConcurrentHashMap`, because the handler reads it on the server's thread while the test writes to it between downloads.

The alternative I considered is a path that fails its first request and then succeeds. That ties the test to the number of requests one download sends, and a single attempt might send a request for headers before the one for the body. Letting the test put the file in place between the attempts says what is meant, and it does not depend on that count.

With a single context, the `cookies` list now receives the header of every request and not only of those to the report path. The first test downloads only the report, so its expectation of exactly one `session=1` still means the same thing. It does have to put the file into `served` before it runs the worker. The body stays `hello`, which is 5 bytes, so the expected `contentLength` of 5 still follows from the length that the handler declares.

The receiver and its recording `FileDownloader` move from the body of the retry test into fields, because several tests now need them. I keep the recording instead of making `enqueueDownload` run the worker directly. The receiver probably calls it from a coroutine in `scope`, and `runWorker` blocks until `settle()` sees no active children of that scope, so a nested run could end up waiting for itself. With the recording, `retry` returns the URLs after `settle()`, and the test then passes them to `runWorker`.

Passing only the URL to `runWorker` also keeps the files inside the test's temporary directory, since `runWorker` supplies `dir` itself. Which directory the receiver puts into its own `PendingFileDownload` is not checked by this, and I accept that: these tests are about the sequence of failure and retry.

Finding the right failure notification needs more care once there can be several. The present test takes the first one with the download-failed title, which is enough for one failure. After a second failure, an old notification might still be shown, and the first match could then be the wrong one. `retryIntentFor` therefore takes the saved intents of all failure notifications and requires exactly one whose stored retry URL is the wanted URL. It still calls `actions.single()`, so the check that each failure notification has exactly one action survives, and the lookup also supplies the missing proof that the URL was stored before the retry.

Take `/files/late.pdf` as an example. Under the present server no context matches that path, so it can only ever give 404, and no test can get further than an enqueued URL. Under the new server the first attempt also gives 404, because `served` has no entry. The test then sets the body to `better late` and sends the retry intent, and the second attempt gets 200 with those 11 bytes. The repository should then hold one `FINISHED` item whose file reads `better late`, and the plugin should have received that one file.

Take `/missing` twice in a row as the second example. The first failure stores the URL under its download id, and the retry uses it up. If the worker runs the enqueued URL and fails again, a new failure notification with a stored URL must exist, or `retryIntentFor` throws because `single` finds no match. In the present test the run ends after the first retry, so a second failure that offered no further retry would go unnoticed.

Two different failed URLs deserve a test of their own, because the store is keyed by download id and each notification has to carry its own id. If both pending intents collapsed into one, or if a retry cleared more than its own entry, a test with a single failure could not tell. The new test takes both intents, retries the first, checks that only that URL was enqueued and that the second is still stored, and then retries the second. Distinct ids probably come from the downloader, and this test relies on them being distinct.

The remaining cases concern records that sit next to each other. Two files from the server must give two rows, each with its own content, and a failure after a finished download must leave the finished row and its file in place. A data URI after a server download must add its file without another request, which the size of `cookies` shows directly. I compare contents through a map or a set, because the order in which `getDownloads` returns its items is not something these tests should fix.

For the retried file I deliberately do not assert the file name. Whether a failed attempt could leave something behind that changes the name of the next file is a separate question, and status, content, plugin call, cookie and completion notification are what a user notices. The existing checks all stay: the completion notification check becomes a helper with the same condition, and the retry test still expects the original URL to be enqueued and the used entry to be gone.

@@ -5,8 +5,9 @@
  * files to plugins and keeps retry URLs in a DataStore. runWorker injects the worker through its
  * generated plugin, runs doWork, and then settle() waits until every coroutine launched in the
  * shared scope has finished. Only after that do the tests read the repository, the notifications
- * and the recorded cookies. Further tests send a failure's retry intent through the action
- * receiver and download data URIs without using the network.
+ * and the recorded cookies. The tests choose which paths the server has, and can change that
+ * between downloads. Further tests send a failure's retry intent through the action receiver, run
+ * the retried download through the worker again, and download data URIs without using the network.
  */
 package com.calrotro.downloads.impl
 
@@ -34,6 +35,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.nio.file.Files
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -56,26 +58,32 @@
      */
     private val dir: File = Files.createTempDirectory("downloads").toFile()
     /**
-     * Holds the Cookie header of each request to the report path, or null when the header is
+     * Holds the Cookie header of each request to the server, in order, or null when the header is
      * missing.
      */
     private val cookies = mutableListOf<String?>()
+    /**
+     * Maps each path the server has to its body. A test can add a path between two downloads; the
+     * server's own thread reads the map, so it is a concurrent one.
+     */
+    private val served = ConcurrentHashMap<String, String>()
     /**
      * Port 0 lets the system pick a free port. start() runs inside apply, so the server is already
      * accepting requests when baseUrl reads its port.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/files/report.pdf") { exchange ->
+        createContext("/") { exchange ->
             cookies.add(exchange.requestHeaders.getFirst("Cookie"))
-            val body = "hello".toByteArray()
-            exchange.responseHeaders.add("Content-Type", "application/pdf")
-            // The declared length of 5 bytes is the contentLength the first test expects.
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        createContext("/missing") { exchange ->
-            exchange.sendResponseHeaders(404, -1)
-            exchange.close()
+            val body = served[exchange.requestURI.path]?.toByteArray()
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1)
+                exchange.close()
+            } else {
+                exchange.responseHeaders.add("Content-Type", "application/pdf")
+                // The declared length is the contentLength the first test expects.
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
         }
         start()
     }
@@ -156,6 +164,21 @@
         }, feature),
     )
 
+    /**
+     * The downloads the receiver enqueued. They are recorded instead of run, so each test decides
+     * whether a retry goes through the worker.
+     */
+    private val enqueued = mutableListOf<PendingFileDownload>()
+    private val receiver = FileDownloadNotificationActionReceiver(
+        context,
+        object : FileDownloader {
+            override fun enqueueDownload(pendingDownload: PendingFileDownload) {
+                enqueued.add(pendingDownload)
+            }
+        },
+        notifications, repository, scope, dispatchers, pixel, retryStore,
+    )
+
     @After
     fun tearDown() {
         server.stop(0)
@@ -183,8 +206,44 @@
         }
     }
 
+    private fun shownNotifications() =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** Searches for a notification whose EXTRA_TEXT is the download-complete string. */
+    private fun showsDownloadComplete() =
+        shownNotifications().any { it.extras.getString("android.text") == context.getString(R.string.notificationDownloadComplete) }
+
+    private fun storedRetryUrl(retryIntent: Intent): String? = runBlocking {
+        retryStore.getRetryUrl(retryIntent.getLongExtra(FileDownloadNotificationActionReceiver.EXTRA_DOWNLOAD_ID, -1))
+    }
+
+    /**
+     * Returns the retry intent of the one failure notification whose stored retry URL is [url]. A
+     * notification whose retry was already used has no stored URL and is passed over.
+     */
+    private fun retryIntentFor(url: String): Intent =
+        shownNotifications()
+            .filter { it.extras.getString("android.title") == context.getString(R.string.notificationDownloadFailed) }
+            // Each failure notification has exactly one action, and its saved intent is the one
+            // sent to the receiver.
+            .map { shadowOf(it.actions.single().actionIntent).savedIntent }
+            .single { storedRetryUrl(it) == url }
+
+    /** Sends [retryIntent] to the receiver and returns the URLs it enqueued in response. */
+    private fun retry(retryIntent: Intent): List<String> {
+        enqueued.clear()
+        receiver.onReceive(context, Intent(retryIntent))
+        settle()
+        return enqueued.map { it.url }
+    }
+
+    /** Maps the file name of each download in the repository to the text of its file. */
+    private fun storedContents() =
+        runBlocking { repository.getDownloads() }.associate { it.fileName to File(it.filePath).readText() }
+
     @Test
     fun workerDownloadsFileFromServerAndRecordsIt() {
+        served["/files/report.pdf"] = "hello"
         runWorker("$baseUrl/files/report.pdf")
 
         val item = runBlocking { repository.getDownloads() }.single()
@@ -195,10 +254,32 @@
         // The plugin received the same file that the repository points to.
         assertEquals(listOf(File(item.filePath)), completed)
         assertEquals(listOf<String?>("session=1"), cookies)
-        val shown = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
-        // The check searches for the notification whose EXTRA_TEXT is the download-complete
-        // string.
-        assertTrue(shown.any { it.extras.getString("android.text") == context.getString(R.string.notificationDownloadComplete) })
+        assertTrue(showsDownloadComplete())
+    }
+
+    @Test
+    fun downloadsOfDifferentFilesAreKeptApart() {
+        served["/files/report.pdf"] = "hello"
+        served["/files/notes.pdf"] = "some notes"
+
+        runWorker("$baseUrl/files/report.pdf")
+        runWorker("$baseUrl/files/notes.pdf")
+
+        assertEquals(mapOf("report.pdf" to "hello", "notes.pdf" to "some notes"), storedContents())
+        // The plugin is called once for each file, in the order the downloads ran.
+        assertEquals(listOf("hello", "some notes"), completed.map { it.readText() })
+    }
+
+    @Test
+    fun failedDownloadLeavesAnEarlierOneInPlace() {
+        served["/files/report.pdf"] = "hello"
+
+        runWorker("$baseUrl/files/report.pdf")
+        runWorker("$baseUrl/missing")
+
+        // Only the failed download is dropped, and the plugin never hears of it.
+        assertEquals(mapOf("report.pdf" to "hello"), storedContents())
+        assertEquals(listOf("hello"), completed.map { it.readText() })
     }
 
     @Test
@@ -208,31 +289,59 @@
 
         // A failed download leaves no row in the repository.
         assertTrue(runBlocking { repository.getDownloads() }.isEmpty())
-        val shown = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
-            .first { it.extras.getString("android.title") == context.getString(R.string.notificationDownloadFailed) }
-        // The failure notification has exactly one action, and its saved intent is the one sent to
-        // the receiver.
-        val retryIntent = shadowOf(shown.actions.single().actionIntent).savedIntent
-
-        val enqueued = mutableListOf<PendingFileDownload>()
-        // The FileDownloader records enqueued downloads instead of running them.
-        val receiver = FileDownloadNotificationActionReceiver(
-            context,
-            object : FileDownloader {
-                override fun enqueueDownload(pendingDownload: PendingFileDownload) {
-                    enqueued.add(pendingDownload)
-                }
-            },
-            notifications, repository, scope, dispatchers, pixel, retryStore,
-        )
-        receiver.onReceive(context, Intent(retryIntent))
-        settle()
+        // Finding the intent also proves that the retry URL is in the store before it is used.
+        val retryIntent = retryIntentFor("$baseUrl/missing")
 
         // The retry enqueues the original URL again.
-        assertEquals(listOf("$baseUrl/missing"), enqueued.map { it.url })
-        val downloadId = retryIntent.getLongExtra(FileDownloadNotificationActionReceiver.EXTRA_DOWNLOAD_ID, -1)
+        assertEquals(listOf("$baseUrl/missing"), retry(retryIntent))
         // Once used, the retry URL is no longer in the store for that download id.
-        assertNull(runBlocking { retryStore.getRetryUrl(downloadId) })
+        assertNull(storedRetryUrl(retryIntent))
+    }
+
+    @Test
+    fun retriedDownloadFinishesOnceTheServerHasTheFile() {
+        val url = "$baseUrl/files/late.pdf"
+        runWorker(url)
+        assertEquals(emptyList<File>(), completed)
+
+        // The file appears on the server only after the first attempt has failed.
+        served["/files/late.pdf"] = "better late"
+        retry(retryIntentFor(url)).forEach { runWorker(it) }
+
+        val item = runBlocking { repository.getDownloads() }.single()
+        assertEquals(DownloadStatus.FINISHED, item.downloadStatus)
+        assertEquals("better late", File(item.filePath).readText())
+        assertEquals(listOf(File(item.filePath)), completed)
+        // The second attempt carries the cookie too.
+        assertEquals("session=1", cookies.last())
+        assertTrue(showsDownloadComplete())
+    }
+
+    @Test
+    fun retryThatFailsAgainCanBeRetriedAgain() {
+        val url = "$baseUrl/missing"
+        runWorker(url)
+        retry(retryIntentFor(url)).forEach { runWorker(it) }
+
+        assertTrue(storedContents().isEmpty())
+        // The first retry URL is used up, so this intent belongs to the second failure.
+        assertEquals(listOf(url), retry(retryIntentFor(url)))
+    }
+
+    @Test
+    fun eachFailedDownloadKeepsItsOwnRetry() {
+        val first = "$baseUrl/files/first.pdf"
+        val second = "$baseUrl/files/second.pdf"
+        runWorker(first)
+        runWorker(second)
+        val firstIntent = retryIntentFor(first)
+        val secondIntent = retryIntentFor(second)
+
+        assertEquals(listOf(first), retry(firstIntent))
+        // Using the first retry does not touch the second.
+        assertNull(storedRetryUrl(firstIntent))
+        assertEquals(second, storedRetryUrl(secondIntent))
+        assertEquals(listOf(second), retry(secondIntent))
     }
 
     @Test
@@ -258,6 +367,20 @@
     }
 
     @Test
+    fun dataUriIsKeptNextToAFileFromTheServer() {
+        served["/files/report.pdf"] = "hello"
+        runWorker("$baseUrl/files/report.pdf")
+
+        DataUriDownloader(DataUriParser())
+            .download(PendingFileDownload(url = "data:text/plain;base64,aGk=", subfolder = "", directory = dir), callback)
+        settle()
+
+        assertEquals(setOf("hello", "hi"), storedContents().values.toSet())
+        // The server saw only the request for the report.
+        assertEquals(1, cookies.size)
+    }
+
+    @Test
     fun plainDataUriKeepsItsPlusSigns() {
         // A plain, not base64, data URI keeps its '+' characters; form-style decoding would turn
         // each one into a space.
